Rotating the device, or coming back after Android has killed the app in the background, drops the user back on whatever tab the launching intent named. That can be a different tab from the one they had moved to. If a flow had locked the pager and hidden the tabs, such as bus passenger details, the tabs reappear and swiping works again in the middle of that flow. An order summary opened on top of the pages is also rebuilt as a fresh copy. After a recreation, the screen should come back on the same tab, with the same swipe lock and the same summary.

In `onCreate` the starting page comes only from the intent. `pos` is read with `getIntExtra("position", 0)` and passed straight to `viewPager.setCurrentItem(pos)`. `savedInstanceState` is never consulted. Android recreates the activity on rotation, locale change and process restore, and each time it gets the original intent back. The pager therefore jumps to the page the caller asked for, not the page the user had swiped to. Callers launch it with values such as `AIR_POSITION`, which is 4. A user who opens Flight, swipes to Bus (position 7) and rotates lands on Flight again today. With the saved state they stay on Bus.

The swipe lock has the same gap. `disableSwipe` hides `tabLayout`, turns off paging and swallows touches on the pager, and `enableSwipe` undoes it. Neither records what it did. Bus passenger details locks the pager and the JetPrivilege home re-enables it. After a recreation the new layout has the tabs visible and paging on. The only automatic re-lock is the first-scroll branch in `onPageScrolled`, and that fires only when the page equals `BlockPosition` from the intent. A lock set by a fragment later on is simply lost. I need a small field that `disableSwipe` and `enableSwipe` keep up to date. It also covers `showHideActionBar`, because that just calls `disableSwipe`.

The third problem is the order summary branch at the end of `onCreate`. When the intent carries `PaymentUtil.ORDER_SUMMARY`, it builds a new `CommonOrderSummary` and calls `replace` into `R.id.common`. On recreation the fragment manager has already restored the summary the user was looking at, with its state. Running the branch again throws that instance away and installs a new one built from the original arguments. The branch should run only on a fresh start, when `savedInstanceState` is null, and the comment above it needs to say so.

I save the state in `onSaveInstanceState`: the current item and the swipe flag, under two private key constants. One edge case is `removeViews`. It swaps in an empty anonymous `PagerAdapter`, and after that `getCurrentItem()` is 0 and means nothing. So I store the position only while the pager still holds our own `adapter`. If the key is missing, the restore falls back to the intent value, which is the current behaviour.

When restoring, I must not simply overwrite `pos`. The notification handling right below it uses `pos` to decide which extras to read. With `PARTNERS_POSITION` it reads `brandId`, and with `MERCHANDISE_POSITION` it reads `productId` and `IsFeaturedProduct`. Suppose a partner notification opened the screen and the user moved to Merchandise before rotating. Overwriting `pos` would skip the `brandId` read, so the partner fragment would lose its brand argument. I keep `pos` as the intent's value for that logic and add a separate `startPos` that only feeds `setCurrentItem`. With no saved state, `startPos` equals `pos` and nothing changes.

The saved swipe flag is applied at the end of `onCreate` with a plain `disableSwipe()` call. By then `tabLayout` is wired to the pager and the page listener is installed, so hiding the tabs and disabling paging acts on the final views. I only ever re-disable. If the saved flag is false, the freshly built state is already enabled, and calling `enableSwipe` would at most add a touch listener that lets every touch through. The `BlockPosition` path in `onPageScrolled` stays as it is, so an intent-requested block still applies as today.

I considered saving the last tab in the shared preferences the activity already uses (`prefs` or `norvaZaPrefs`). That would carry the tab across separate launches, though, and override explicit `position` extras from the home screen and notifications. That is a different feature and would change what those callers get. The instance-state bundle is scoped to exactly one recreation, which is what is wanted. The `Intent` contract, the public constants and the `disableSwipe`/`enableSwipe` signatures stay the same, so fragments that call them keep compiling and behaving the same on a fresh launch.

Some things are beyond this change. With `FragmentPagerAdapter`, the pages themselves are probably restored by the fragment manager under their pager tags, so each page's inner state is up to the fragments. I only make sure the pager opens on the right one. `SELECTED_POSITION` is still set by `onPageScrolled` as before. Once the pager lays out on the restored page it should get the right value, so `showHideCart` keeps working.

A test should launch the activity with `position` 4, move to 7, recreate it, and check that `getCurrentItem()` is 7. It should call `disableSwipe`, recreate, and check that the tab layout is `GONE` and paging is off. It should launch with an `ORDER_SUMMARY` bundle, recreate, and check that exactly one summary fragment sits in `R.id.common` and that it is the restored instance. Finally, it should launch from a partner notification with a `brandId`, move to another tab, recreate, and check that the partner fragment still receives the `brandId` argument.

@@ -108,6 +108,10 @@
 	private String redepmtionProductId;
 	boolean IsFeaturedProduct = false;
 	boolean isLogin;
+	// True while the pager is locked and the tabs are hidden; kept across recreation
+	boolean swipeDisabled = false;
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_SWIPE_DISABLED = "stateSwipeDisabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,15 @@
 		Intent i = getIntent();
 		int pos = i.getIntExtra("position", 0);
 
+		// After a recreation (rotation, process restore) reopen the page the user was on,
+		// pos itself stays the intent's value for the notification handling below
+		int startPos = pos;
+		boolean restoredSwipeDisabled = false;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_POSITION, pos);
+			restoredSwipeDisabled = savedInstanceState.getBoolean(STATE_SWIPE_DISABLED, false);
+		}
+
 		if (i.hasExtra("Bundle")) {
 			bundle = i.getBundleExtra("Bundle");
 			BlockPosition = i.getIntExtra("BlockPosition", -1);
@@ -144,7 +157,7 @@
 		}
 		adapter = new SampleFragmentPagerAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(pos);
+		viewPager.setCurrentItem(startPos);
 		tabLayout.setupWithViewPager(viewPager);
 		actionBar = (ActionBarFlows) findViewById(R.id.actionbarflows);
 		cart = (FrameLayout) this.actionBar.findViewById(R.id.fr_cart);
@@ -203,11 +216,17 @@
 			}
 		});
 
-		// An order of a com.talletor screen (PaymentUtil) opens on the order summary, over the pages
-		if (i.hasExtra(PaymentUtil.ORDER_SUMMARY)) {
+		// An order of a com.talletor screen (PaymentUtil) opens on the order summary, over the pages.
+		// On a recreation the fragment manager has already restored that summary, so it is not rebuilt.
+		if (savedInstanceState == null && i.hasExtra(PaymentUtil.ORDER_SUMMARY)) {
 			Fragment summary = CommonOrderSummary.newInstance(this, null, R.id.common);
 			summary.setArguments(i.getBundleExtra(PaymentUtil.ORDER_SUMMARY));
 			getSupportFragmentManager().beginTransaction().replace(R.id.common, summary).commit();
+		}
+
+		// A flow that had locked the pager before the recreation keeps it locked
+		if (restoredSwipeDisabled) {
+			disableSwipe();
 		}
 	}
 
@@ -266,6 +285,7 @@
 
 
 	public void disableSwipe() {
+		swipeDisabled = true;
 		this.viewPager.requestDisallowInterceptTouchEvent(true);
 		tabLayout.setVisibility(View.GONE);
 		this.viewPager.setPagingEnabled(false);
@@ -279,6 +299,7 @@
 	}
 
 	public void enableSwipe() {
+		swipeDisabled = false;
 		this.viewPager.requestDisallowInterceptTouchEvent(false);
 		this.viewPager.setPagingEnabled(true);
 		this.tabLayout.setVisibility(View.VISIBLE);
@@ -309,6 +330,16 @@
 	public void onPause() {
 		super.onPause();
 		Utils.clearMovieData(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// removeViews() swaps in an empty adapter, its current item means nothing then
+		if (viewPager != null && viewPager.getAdapter() == adapter) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_SWIPE_DISABLED, swipeDisabled);
 	}
 
 	public void setOnBackPressedListner(PaymentGatewayBackPressed mCallbacks) {
